The stock mailbox editor takes its item catalogue when it opens and keeps showing that one for the whole session unless a save changes the source mode. Sessions are extended while in use, so a player working there for a while picks from a list, and sees a preview, that may no longer match the stock. Snapshots should use a catalogue less than about ten seconds old, without a new capture for every snapshot. Saving a different source mode should still refresh it at once. A player who no longer qualifies to open the editor should keep the catalogue already held.

When the editor opens, `openMenu` calls `captureEditorCatalog()` and puts the result in the `Session`. From then on `snapshot` hands `session.catalogue()` to `editorView`, and the comment there says outright that the preview and available items do not come from a fresh capture. The only other way to a newer catalogue is `replaceCatalogue`, which the save path reaches when the source mode differs after `applySettings`. A save that keeps the mode leaves the old catalogue in place.

That would matter little if sessions were short, but they are not bounded by their first expiry. `renewSession` builds a new `Session` that expires at the current game time plus `SESSION_TTL` and carries `session.catalogue()` over untouched. `SESSION_TTL` is 12,000 ticks, so a player who does something now and then can hold one session far longer than ten minutes, with the expiry moving forward and the catalogue staying where it was.

Take an editor opened at tick 1000, with a new item type reaching the stock at tick 1100. A snapshot built at tick 12900 under the present lines still lists what was there at tick 1000, while the renewed expiry becomes 24900. What is missing is any record of when the catalogue was captured. The expiry cannot stand in for it, because every renewal moves it, so `Session` needs a capture tick of its own.

The simplest answer is to capture on every snapshot and drop the stored catalogue. I don't want that. The session stores it on purpose, and a capture probably walks the attached inventory or the logistics network, which still has to be checked but is reason enough for care. The mailbox menu both pushes snapshots and asks for refreshed ones, and I don't want the number of captures to depend on how often it does so. An age limit caps the cost at roughly one capture per session in each window, however many snapshots are built.

I choose 200 ticks, ten seconds at the normal rate. That is short enough for the list to follow deliveries while someone is working in the editor, and long enough for a burst of actions to share one catalogue. With the editor opened at tick 1000, a snapshot at tick 1199 sees an age of 199 and uses the stored catalogue. One at tick 1200 sees an age of 200 and captures again, which makes 1200 the new capture tick. In the earlier example the snapshot at tick 12900 finds an age of 11900 if nothing was refreshed in between, so it captures and the new item type can appear.

The check belongs in `snapshot`, because that is where the catalogue is actually consumed, so each path that builds a snapshot gets the same rule. On opening, the capture tick is the current tick, so the age is zero and the first snapshot does not capture twice. The same holds after a save that changes the source mode: `replaceCatalogue` has just stamped the session, and a snapshot in that tick finds nothing stale. The session's token survives a refresh, so the payload still carries the token the client knows.

For the refresh itself I reuse `replaceCatalogue`. It already looks up the active session under the lock and compares the token before storing anything, so a refresh cannot bring back a session that has been closed or replaced. It also resets the expiry, which suits a session that is being used. `renewSession`, on the other hand, has to pass the existing capture tick through unchanged. If it stamped the current tick, each action would make an old catalogue look new and the limit would never be reached.

A recapture gives the player new information, so it should ask for the same conditions as opening the editor. `openMenu` returns early when `validReadable` fails, and I apply the same check before capturing again. When it fails, the snapshot is still built, but from the catalogue the session already holds. That keeps the replies such a player gets today and simply does not update their list.

Game time could go backwards, a case `takeBudget` already allows for. A negative age would otherwise count as fresh until the clock caught up, possibly for a very long time. I treat it as stale, so the next snapshot captures once and stamps the current tick. Two comments also need care: the one in `openMenu` saying that the catalogue lasts until the source mode changes, and the one in the save path that reads as if a save were the only cause of a recapture.

A test should pin the boundary: one capture for snapshots up to age 199, and a second at age 200. It should also show that renewing at tick 1150 does not delay the refresh due at 1200, that a source mode change captures exactly once for its reply, and that a player who fails `validReadable` gets a snapshot without a new capture. The set of payload fields stays as it is, so only the preview and the available items can differ for the client.

@@ -42,6 +42,11 @@
 	 */
 	private static final long SESSION_TTL = 12_000L;
 	/**
+	 * A stored catalogue of this age or older is captured again before the next snapshot. 200 game
+	 * ticks are ten seconds at 20 ticks per second.
+	 */
+	private static final long CATALOGUE_MAX_AGE = 200L;
+	/**
 	 * This is a squared distance, so the reach is 8 blocks from the block centre.
 	 */
 	private static final double MAX_DISTANCE_SQUARED = 64.0D;
@@ -73,12 +78,12 @@
 		if (!validReadable(player, mailbox)) {
 			return;
 		}
-		// The catalogue is captured once here and reused by every snapshot in this session until a
-		// save changes the source mode.
+		// The catalogue captured here is reused by the snapshots in this session until a save
+		// changes the source mode or the catalogue reaches CATALOGUE_MAX_AGE.
 		StockMailboxSampler.Catalog catalogue = mailbox.captureEditorCatalog();
+		long now = player.serverLevel().getGameTime();
 		Session session = new Session(nextToken(), player.serverLevel().dimension(),
-				mailbox.getBlockPos().immutable(), player.serverLevel().getGameTime() + SESSION_TTL,
-				catalogue);
+				mailbox.getBlockPos().immutable(), now + SESSION_TTL, catalogue, now);
 		// Any earlier session for this player is replaced, so its token no longer matches later
 		// requests.
 		synchronized (SESSIONS) {
@@ -185,8 +190,8 @@
 			// Settings that cannot be parsed leave the mailbox unchanged and report "invalid".
 			StockMailboxData.Settings requested = StockMailboxData.fromTag(payload.settings()).orElse(null);
 			boolean saved = requested != null && mailbox.applySettings(player, requested);
-			// The source mode is read again after applySettings, so the catalogue is recaptured
-			// only when a successful save actually changed it.
+			// The source mode is read again after applySettings, so this branch recaptures the
+			// catalogue only when a successful save actually changed the mode.
 			if (saved && previousSource != mailbox.settings().sourceMode()) {
 				// Source mode changed; recapture the editor catalogue.
 				session = replaceCatalogue(player, session, mailbox);
@@ -210,9 +215,9 @@
 		if (longSignal == null) {
 			longSignal = LongSignalStatus.inactive();
 		}
-		// The preview and available items come from the session's stored catalogue, not from a
-		// fresh capture.
-		var editor = mailbox.editorView(session.catalogue());
+		// The preview and available items come from the session's stored catalogue, which is
+		// captured again first if it has grown too old.
+		var editor = mailbox.editorView(refreshStaleCatalogue(player, session, mailbox).catalogue());
 		// canWrite is evaluated at snapshot time from both mayBuild and the mailbox's write check.
 		return new StockMailboxSnapshotPayload(mailbox.getBlockPos(), session.token(),
 				player.mayBuild() && mailbox.canWrite(player.getUUID()),
@@ -268,7 +273,8 @@
 	 */
 	private static Session renewSession(ServerPlayer player, Session session) {
 		Session renewed = new Session(session.token(), session.dimension(), session.pos(),
-				player.serverLevel().getGameTime() + SESSION_TTL, session.catalogue());
+				player.serverLevel().getGameTime() + SESSION_TTL, session.catalogue(),
+				session.capturedAt());
 		synchronized (SESSIONS) {
 			Session active = SESSIONS.get(player);
 			if (active == null || active.token() != session.token()
@@ -280,12 +286,30 @@
 		}
 	}
 
+	/**
+	 * Returns the session to build a snapshot from. The stored catalogue is captured again once it
+	 * reaches CATALOGUE_MAX_AGE, or when the game time has moved backwards since the capture. A
+	 * player who no longer meets the conditions for opening the editor keeps the stored catalogue.
+	 */
+	private static Session refreshStaleCatalogue(ServerPlayer player, Session session,
+			StockMailboxBlockEntity mailbox) {
+		long age = player.serverLevel().getGameTime() - session.capturedAt();
+		if (age >= 0L && age < CATALOGUE_MAX_AGE) {
+			return session;
+		}
+		if (!validReadable(player, mailbox)) {
+			return session;
+		}
+		return replaceCatalogue(player, session, mailbox);
+	}
+
 	private static Session replaceCatalogue(ServerPlayer player, Session session,
 			StockMailboxBlockEntity mailbox) {
 		// This uses the same guard as renewSession, and also recaptures the catalogue and resets
-		// the expiry.
+		// the expiry and the capture tick.
+		long now = player.serverLevel().getGameTime();
 		Session refreshed = new Session(session.token(), session.dimension(), session.pos(),
-				player.serverLevel().getGameTime() + SESSION_TTL, mailbox.captureEditorCatalog());
+				now + SESSION_TTL, mailbox.captureEditorCatalog(), now);
 		synchronized (SESSIONS) {
 			Session active = SESSIONS.get(player);
 			if (active == null || active.token() != session.token()
@@ -307,10 +331,11 @@
 
 	/**
 	 * Sessions are immutable, so renewal and catalogue refresh create new instances and put them
-	 * into SESSIONS.
+	 * into SESSIONS. Renewal keeps capturedAt, the tick when the catalogue was captured, so activity
+	 * alone never makes an old catalogue count as new.
 	 */
 	private record Session(long token, ResourceKey<Level> dimension, BlockPos pos,
-			long expiresAt, StockMailboxSampler.Catalog catalogue) {}
+			long expiresAt, StockMailboxSampler.Catalog catalogue, long capturedAt) {}
 	/**
 	 * Stores the tick when the window started and the number of actions counted since then.
 	 */
